The video detail data layer passes every identifier to the server exactly as the caller gives it. Course, user, episode and video ids often come from page arguments, list data or pasted text. When one carries a leading or trailing space or a line break, the request asks for a record that does not exist. The detail, subtitles, progress, favourite, share, error report, study log and certificate calls then fail or save nothing, with no visible cause. Identifiers should reach the server without surrounding whitespace. Free text, type codes, durations and file names should stay exactly as given.

Every method in this model hands its arguments to the shared HTTP service in a single return statement, with no change at all. The header comment says so plainly: parameters reach the request in the same order and form the caller gave. For most values that is right. For identifiers it is a weak spot. A course id of "101" and one of "101 " or "101\n" name the same course to a person. To a server lookup they are different keys, and the second finds nothing.

These ids are plain Strings rather than numbers. Nothing between the caller and the request normalises them. The presenter builds this model, and probably fills the ids from intent extras, adapter items or text. Those sources often carry stray whitespace, such as a trailing newline from copied text or padding left in a JSON field. Whatever arrives goes straight into the request. The server then answers with an empty detail, no subtitles, zero progress, or a log row stored under a key that matches nothing.

I want to fix this here and not in the presenter. The model is the one place every id passes through on its way out, and the presenter probably has several call sites per method. Cleaning each call site would spread the rule around and miss the next caller. A small private static helper, trimId, trims a String and returns null for null. Each id argument goes through it. That keeps the single-line hand-off style of the methods, and the rule lives in one spot.

Only parameters that are identifiers get trimmed: id and course_id in setUsercoursetime, user_id, course_id and videoId in videoError, user_id and course_id in saveUserStudyLog, ep_id in getEpiProgress, id in getVideoDetail, and course_id everywhere else. I leave comments, types, shareType, course_type, duration, is_cancel and filename alone. The error comment is free text the user typed, and its spacing belongs to them. Type codes and durations are values with their own meaning, and I do not want to guess at their form. The filename for shareCertificate is not an id either. Changing it would be a different question. So shareCertificate stays exactly as it is.

For an example, take getVideoDetail("101\n"). Today the service receives "101\n". If it ends up as a query or path value, Retrofit probably encodes it as "101%0A", and the lookup misses. With the helper, the service receives "101". Another case is saveUserStudyLog(" 101", "1001 ", "120"). Today that sends " 101", "1001 " and "120". After the fix it sends "101", "1001" and "120". The third argument keeps its exact form, because it is course_type and not an id.

Now the edge cases. A null id stays null, so whatever the service does with null today it still does. I want this fix to remove whitespace, not to add a new failure mode. An id made only of spaces becomes the empty string. It was invalid before and is still invalid, just without the padding. String.trim removes characters up to and including U+0020, so tabs, carriage returns and newlines go. A non-breaking space is above that range and stays, which I accept. Ids that are already clean, such as "101", "1001" and "1002" in the existing tests, come out unchanged because trim returns the same content. The test calls therefore get what they get today.

Signatures, method names and parameter order all stay unchanged. The contract interface needs nothing, and no caller needs to change. The header comment claims that parameters reach the request in the form the caller gave, and that is no longer true for ids. I reword it to say ids are stripped of surrounding whitespace and everything else passes through as given. The line about no state being kept between calls still holds.

One could argue for doing this in an OkHttp interceptor or inside RetrofitUtils. That would touch every request in the app, including free text fields where whitespace matters. It would also need to know which parameter is an id, and this model already knows that from its own signatures. Keeping the rule in the model limits it to the video detail requests.

A test should check that getVideoDetail, getVideoPercent and saveUserStudyLog with padded ids give the same data as with clean ids. It should also check that a videoError comment with leading and trailing spaces reaches the service unchanged. Finally, it should check that a null id is still forwarded as null.

@@ -2,8 +2,10 @@
  * Video detail data layer: it gathers the requests made about a course, such as loading the
  * detail, subtitles and progress, saving watch time and study logs, favouriting, sharing,
  * reporting video errors and handling certificates. Each method hands off in one line to the
- * shared HTTP service. Parameters therefore reach the request in the same order and form the
- * caller gave, and no state is kept between calls.
+ * shared HTTP service. Parameters reach the request in the order the caller gave. Identifiers
+ * (user, course, episode and video ids) have surrounding whitespace stripped first, while free
+ * text, types, durations, flags and file names pass through exactly as given. No state is kept
+ * between calls.
  */
 package com.daldador.rzf.mvp.model;
 
@@ -26,56 +28,65 @@
 
     @Override
     public Observable<BaseHttpResult<VideoDetailsEntity>> getVideoDetail(String id) {
-        return RetrofitUtils.getHttpService().getVideoDetail(id);
+        return RetrofitUtils.getHttpService().getVideoDetail(trimId(id));
     }
 
     @Override
     public Observable<BaseHttpResult<String>> addfavirtecourse(String course_id, int is_cancel) {
-        return RetrofitUtils.getHttpService().addfavirtecourse(course_id,is_cancel);
+        return RetrofitUtils.getHttpService().addfavirtecourse(trimId(course_id),is_cancel);
     }
 
     @Override
     public Observable<BaseHttpResult<PercentEntity>> getVideoPercent(String course_id, String types) {
-        return RetrofitUtils.getHttpService().getVideoPercent(course_id, types);
+        return RetrofitUtils.getHttpService().getVideoPercent(trimId(course_id), types);
     }
 
     @Override
     public Observable<BaseHttpResult<String>> setUsercoursetime(String id, String course_id, String duration, String types) {
-        return RetrofitUtils.getHttpService().setUsercoursetime(id,course_id,duration,types);
+        return RetrofitUtils.getHttpService().setUsercoursetime(trimId(id),trimId(course_id),duration,types);
     }
 
     @Override
     public Observable<BaseHttpResult<String>> setUserShare(String course_id, String shareType) {
-        return RetrofitUtils.getHttpService().userShare(course_id,shareType);
+        return RetrofitUtils.getHttpService().userShare(trimId(course_id),shareType);
     }
 
     @Override
     public Observable<BaseHttpResult<String>> videoError(String user_id,String course_id, String videoId, String comments) {
-        return RetrofitUtils.getHttpService().videoError(user_id,course_id,videoId,comments);
+        return RetrofitUtils.getHttpService().videoError(trimId(user_id),trimId(course_id),trimId(videoId),comments);
     }
 
     @Override
     public Observable<BaseHttpResult<SubTitleBean>> getSubTitle(String course_id) {
-        return RetrofitUtils.getHttpService().getSubTitle(course_id);
+        return RetrofitUtils.getHttpService().getSubTitle(trimId(course_id));
     }
 
     @Override
     public Observable<BaseHttpResult<String>> saveUserStudyLog(String user_id, String course_id, String course_type) {
-        return RetrofitUtils.getHttpService().saveUserStudyLog(user_id,course_id,course_type);
+        return RetrofitUtils.getHttpService().saveUserStudyLog(trimId(user_id),trimId(course_id),course_type);
     }
 
     @Override
     public Observable<BaseHttpResult<EpiBean>> getEpiProgress(String ep_id) {
-        return RetrofitUtils.getHttpService().getEpiProgress(ep_id);
+        return RetrofitUtils.getHttpService().getEpiProgress(trimId(ep_id));
     }
 
     @Override
     public Observable<BaseHttpResult<String>> getSingleCertificate(String course_id) {
-        return RetrofitUtils.getHttpService().getSingleCertificate(course_id);
+        return RetrofitUtils.getHttpService().getSingleCertificate(trimId(course_id));
     }
 
     @Override
     public Observable<BaseHttpResult<String>> shareCertificate(String filename) {
         return RetrofitUtils.getHttpService().shareCertificate(filename);
     }
+
+    /**
+     * Ids often come from page arguments, list data or pasted text and may carry leading or
+     * trailing spaces or line breaks, which make the server look up a record that does not
+     * exist. Strips that whitespace; null is passed on unchanged.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
 }
